Anyone who starts rating a stay and leaves the screen loses what they wrote. Backing out, using the toolbar arrow or opening the booking again later brings back empty fields and no stars. Reviews can be long and are often written in several sittings, so this discourages people from leaving ratings.

An unsent rating, title and review should be kept for that booking and come back the next time the screen opens, with a short notice that a draft was recovered. A successful send should discard it, and so should a booking that already has a comment.

A recreated screen should also keep the chosen rating, so sending still works.

Today the screen keeps the user's work only in the views and in the `valueRating` field. The rating bar listener copies each new rating into `valueRating`. The send button reads that field together with the two text fields and refuses to send when it is still 0f. Nothing is written anywhere when the activity goes away. The toolbar home item calls `super.onBackPressed()`, and so does the hardware back, so the activity finishes and the stars, title and review are simply dropped. The next time the booking is opened from the booking list, `onCreate` builds an empty form and `valueRating` starts again at 0f.

Take a concrete case. The user picks four stars, types "Muy limpio" as the title and two lines of review, then presses back to check something. Under the present lines, reopening the booking shows zero stars and empty fields. If they press send straight away, `valueRating` is 0f and they get "Por favor, seleccione una puntuación". After the change, leaving the screen stores 4.0, "Muy limpio" and the review text for that booking. Reopening sets the fields and the bar and puts 4.0 back into `valueRating`, then shows a short toast. Send then passes 4.0 to `addComment` as before.

The draft has to survive the activity being finished, so instance state alone is not enough. The natural store on this platform is a private `SharedPreferences` file. I use one file for all drafts and key the three values by booking. The key is built from `booking.getMotelCode()` and `booking.getBooking()`, because both are already passed to `addComment` to identify the comment on the server side. Mixing in the motel code keeps two motels' bookings apart even if the booking identifiers happen to overlap. This is a new local file of our own, so no server or existing stored data depends on its shape.

For when to save, I use `onPause`. Back, the toolbar arrow, the home button and switching apps all pass through it. That means I don't need to intercept each exit path or touch `onOptionsItemSelected`. I considered a confirmation dialog on back instead, asking whether to discard. It would still lose the text whenever the app is left by any other route, and it adds a prompt on every exit. Saving silently is the smaller burden on the user and covers more cases.

Saving must not happen in three situations. The first is a read-only booking, where `booking.getComment()` is not null: the fields are disabled and there is nothing of the user's to keep. The second is after a confirmed send. `update` calls `super.onBackPressed()`, which finishes the activity and then runs `onPause`, and without a guard the text just sent would be stored as a new draft and reappear. I add a `commentSent` flag, set it in the "success_comment" branch and clear the stored draft there, before the screen closes. The third is an untouched form. With a zero rating and blank title and review, saving removes any existing entry instead of writing an empty one, so nothing meaningless is restored later. Blank here means empty after trimming. The stored values themselves are written as typed.

The failure branch of `update` stays as it is. It shows "Error: Su comentario no fue enviado", and the text remains in the fields. If the user then leaves, `onPause` stores it as a draft. This is exactly the case where keeping the draft matters most, since the user already tried once.

Restoring belongs at the end of `onCreate`, after the rating bar listener is installed and after the read-only block. There are three cases. A booking with a comment keeps its current read-only display, and I also clear any draft left for it, since the server now holds the real comment. A recreated activity (`savedInstanceState` not null) gets its texts back from the EditTexts and its stars from the rating bar's own saved state. I must not overwrite those with an older stored draft. The remaining case is a fresh open, which loads the draft if one exists.

On a fresh open with a draft, I set the title and review, call `ratingBar.setRating`, and assign `valueRating` directly. The listener probably fires with `fromUser` false on a programmatic change, but the send button should not depend on that. The toast "Se recuperó el borrador de su calificación" uses the existing `showToast` helper. It tells the user why the fields are not empty.

The recreated-activity case needs its own care for `valueRating`. The field is a plain member, so a configuration change resets it to 0f. The bar then restores its stars, and `valueRating` only comes back if the bar happens to report the restored value through the listener. I store it explicitly in `onSaveInstanceState` and read it back in that branch of `onCreate`, with 0f as the default. If the bar does also notify the listener, it sets the same value, so nothing conflicts.

Presence of a draft is decided by the rating key alone. `saveDraft` always writes all three values together, and `clearDraft` removes all three together, so checking one is enough. Title and review fall back to the empty string if they are somehow missing.

The javadoc on `valueRating` says it "stays 0 until the user touches the stars". That stops being true, because a draft or a recreated screen can now set it, so I reword it. The class header comment describes the screen's behaviour, so I add a sentence about drafts being kept per booking and dropped on a successful send. The comment on the success branch of `update` gets a note about clearing the draft.

Other behaviour stays as it is. Sending still requires a non-zero rating, with the same toast. The read-only display, the Glide load, the price label and the tracking calls are untouched. The intent contract with the two launching activities does not change; they still put a `Booking` under "booking". The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

There are two timing edge cases. If the user backgrounds the app while the loading dialog is up, `onPause` saves a draft, and the success notification then clears it. If the request fails, the draft correctly remains. If the process dies mid-request, the draft also remains, which at worst offers text the user already sent. The next open, if the booking list by then carries the comment, clears it through the read-only branch.

A test should pin down the following. Rating 4.0 with a title, then finishing the activity, writes the three keys, and a fresh launch for the same booking shows them with `valueRating` at 4.0. A different booking does not pick them up. A success notification leaves no keys behind even though `onPause` runs afterwards. A failure notification keeps them. An untouched form writes nothing. A booking with a comment removes any stored draft and stays read-only. After a rotation with 3.5 stars chosen, send proceeds with 3.5 instead of showing the "seleccione una puntuación" toast.

@@ -5,10 +5,13 @@
  * Comment_service, which this activity observes. Sending then waits for update: a
  * "success_comment" notification shows the service message and closes the screen, and any other
  * value shows an error toast. valueRating is the only link between the rating bar listener and the
- * send button.
+ * send button. An unsent rating, title and review are kept as a draft per booking whenever the
+ * screen is left, and come back the next time that booking is opened; a successful send, or a
+ * booking that already has a comment, discards the draft.
  */
 package cl.torvitro.moteles.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -57,12 +60,30 @@
     TextView dateTextView, roomNameTextView, priceTextView, bookingCodeTextView;
     Button commentButton;
     /**
-     * Last rating picked in the bar; it stays 0 until the user touches the stars, and 0 blocks
-     * sending.
+     * Last rating picked in the bar, or brought back from a saved draft or a recreated screen; it
+     * stays 0 until one of those gives a value, and 0 blocks sending.
      */
     private float valueRating = 0f;
     private Booking booking;
     private Comment_service service;
+    /**
+     * Set once the service confirms the comment, so the closing screen does not store the text it
+     * has just sent as a new draft.
+     */
+    private boolean commentSent = false;
+
+    //borradores
+    /**
+     * Private preferences file holding at most one unsent draft per booking.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_REVIEW = "_review";
+    /**
+     * Instance state key for valueRating, which the views do not save for us.
+     */
+    private static final String STATE_RATING = "state_value_rating";
 
     //formateadores
     protected final Locale DISPLAY_LOCALE = new Locale("es", "CL");
@@ -205,6 +226,15 @@
             titleEditText.setEnabled(false);
             reviewEditText.setEnabled(false);
             commentButton.setVisibility(View.GONE);
+            // A draft left from before the comment was accepted is no longer useful.
+            clearDraft();
+        } else if (savedInstanceState != null) {
+            // A recreated screen gets its texts and stars back from the views themselves; only the
+            // rating read by the send button has to be restored here, and an older stored draft
+            // must not overwrite what the user has on screen.
+            valueRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        } else {
+            restoreDraft();
         }
 
     }
@@ -226,14 +256,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, valueRating);
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         super.update(observable, o);
         hideLoadingDialog();
         // The notification argument is cast to String, so a non-String value would throw here.
         String k = (String) o;
-        // Only "success_comment" counts as success: the service message is shown, then the screen
-        // returns to the caller.
+        // Only "success_comment" counts as success: the draft is discarded, the service message is
+        // shown, then the screen returns to the caller. On failure the text stays in the fields and
+        // is kept as a draft when the screen is left.
         if (k.equals("success_comment")) {
+            commentSent = true;
+            clearDraft();
             showToast(((Comment_service) observable).getMensaje());
             super.onBackPressed();
         } else {
@@ -248,4 +287,71 @@
         trackPantalla("Comment", this.getClass().getSimpleName());
         trackPantallaMeta("Comment", this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user has entered is kept whenever the screen goes away, whether by back, by
+        // the toolbar arrow, by the home button or by switching apps. Read-only bookings and a
+        // comment already sent leave nothing to keep.
+        if (booking.getComment() == null && !commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key prefix shared by the three draft values of the current booking.
+     */
+    private String draftKey() {
+        return "draft_" + booking.getMotelCode() + "_" + booking.getBooking();
+    }
+
+    /**
+     * Stores the current rating, title and review for this booking, or removes the stored draft
+     * when the form is untouched.
+     */
+    private void saveDraft() {
+        String title = titleEditText.getText().toString();
+        String review = reviewEditText.getText().toString();
+        // An untouched form leaves nothing behind, so an empty draft is never restored.
+        if (valueRating == 0f && title.trim().isEmpty() && review.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(key + DRAFT_RATING, valueRating)
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_REVIEW, review)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this booking back into the form. The three values are always written
+     * together, so the rating key alone tells whether a draft exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_RATING)) {
+            return;
+        }
+        float rating = prefs.getFloat(key + DRAFT_RATING, 0f);
+        titleEditText.setText(prefs.getString(key + DRAFT_TITLE, ""));
+        reviewEditText.setText(prefs.getString(key + DRAFT_REVIEW, ""));
+        ratingBar.setRating(rating);
+        // Set directly so the send button does not depend on the listener firing for a
+        // programmatic change.
+        valueRating = rating;
+        showToast("Se recuperó el borrador de su calificación");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_REVIEW)
+                .apply();
+    }
 }
